Stored placement settings can be saved and loaded but never removed. Once a key has been written, its file stays under the placement settings directory. Its entry also stays in the memory map, and loadSetting keeps returning it. The nearest workaround is to write an empty string, which leaves a file and hands callers an empty setting rather than none. I want a way to forget one placement's stored setting, and a way to wipe all of them. After either one, loading that key should report that nothing is stored. Callers can then drop a retired placement or reset stale configuration without reinstalling the app.

Today the class can store settings in two layers and fill them in three ways. writeSettingFile puts a string into a file whose name is the MD5 of the key, inside a placementSetting directory under the app's files directory. putMemoryCache puts a string into settingCache while holding cacheLock. loadSetting looks in the memory map, then reads the file, and caches whatever it read. No path anywhere takes a key out of the map or deletes its file. Once a key has been stored, it is stored for good.

The header comment already describes one side effect of this: a value already in the memory map keeps being returned until putMemoryCache replaces it. The only way a caller can make a setting "go away" is to overwrite it. Overwriting with an empty string does not reach the goal either. Say "banner_home" is stored and a caller runs writeSettingFile(context, "banner_home", "") followed by putMemoryCache("banner_home", ""). The next loadSetting treats the cached "" as a miss, goes to the file, reads zero bytes, and gets a non-null "". It caches that and returns "". The splash loader passes that result straight into applyPlacementSettings. That probably parses to an empty map and resets every option to its default, instead of letting the caller see that nothing is stored. And the file stays on disk regardless.

So I want two operations. One forgets a single key in both layers. The other empties the map and deletes every file in the settings directory. The second one matters because files from earlier runs may never have been loaded in this process. Clearing only settingCache would leave them ready to be picked up by the next loadSetting.

Deleting everything needs the directory itself, not just a file inside it. Today the directory path is computed inline in getSettingFile, along with the settingDirCreated bookkeeping. I will move that into a getSettingDir(Context) helper and have getSettingFile build its file from it. The path comes out the same. The old code built new File(dirPath, fileName) from a string ending in a slash. The new code builds new File(dir, fileName), where dir is new File(dirPath), and java.io.File drops the trailing slash. The mkdir-once logic and its retry-on-failure behaviour move over unchanged.

For the memory side I will add removeMemoryCache next to putMemoryCache. It has the same guard against null or empty keys and the same synchronized block on cacheLock. It returns the removed value, which costs nothing and may help callers that want to know whether anything was cached. I will not touch the map directly from the new public methods except through this helper. The exception is clear, which also runs under cacheLock. That keeps true the header's claim that cacheLock guards every map access made through the helpers.

removeSetting(Context, String) returns false for a null or empty key, in line with how loadSetting ignores such keys. Otherwise it deletes the file if one exists and then removes the memory entry. A key that was never stored counts as removed and returns true, because after the call it is in exactly the state the caller asked for. If the file exists but delete() fails, or getSettingFile throws, the method prints the stack trace the way writeSettingFile does and returns false. It still clears the memory entry in that case. The next loadSetting then reads whatever is really on disk, rather than a cached copy that may differ from it.

I delete the file before dropping the memory entry on purpose. If the order were reversed, a loadSetting running between the two steps would find the map empty, read the still-present file, and put it back in the cache. Deleting first narrows that window. It does not fully close it, because loadSetting reads the file and caches it in two separate steps without holding the lock across both. A load that read the file just before deletion can still cache it after removal. Closing that gap would mean changing loadSetting's locking, which is more than this feature calls for. The comment in the code will only claim what the ordering actually guarantees: once the memory entry is gone, a later load has no file to re-cache.

clearSettings(Context) lists the directory and deletes each plain file. It counts successes, clears settingCache under cacheLock, and returns the count. It leaves the directory in place, so settingDirCreated stays accurate and the next write needs no mkdir. It skips anything that is not a file. The directory should only hold hashed file names, but a stray subdirectory should not make the method fail. listFiles() can return null if the directory could not be created or read. In that case the count is 0 and the map is still cleared. Any unexpected exception is printed and swallowed, following the file's existing style for disk failures.

I considered a simpler route: make writeSettingFile also update the memory map, or let a null content mean delete. The first would fix the staleness the header describes, but it would not give callers a way to remove anything. The second would overload an existing method's meaning and change what today's callers of writeSettingFile get. Both are outside what is asked. Separate, explicitly named operations leave writeSettingFile, putMemoryCache and loadSetting behaving exactly as they do now for every existing call, including the splash loader's loadSetting followed by applyPlacementSettings.

Now take the "banner_home" example after the change. removeSetting(context, "banner_home") deletes the file named by md5("banner_home"), removes the map entry, and returns true. The next loadSetting(context, "banner_home") finds no usable cache entry and sees the file does not exist, so str stays null. Nothing is cached and the method returns null. That matches the "no file exists" case already described in loadSetting's documentation. A later writeSettingFile for the same key makes it loadable again from disk, because no stale memory entry is left to shadow it.

For clearSettings, suppose the directory holds three hashed files and the map holds two of those keys. The call deletes all three files, empties the map, and returns 3. Any of the three keys then loads as null. Call it a second time immediately and it returns 0, with the map still empty.

Besides the new code, some comments need updating. The header comment should mention the two removal operations and list remove among the helpers that cacheLock guards. loadSetting's documentation should say that it returns null after a removal until the file is written again. The comment about collapsing slashes moves with the path computation into getSettingDir. The MD5 comment stays with getSettingFile.

Tests should pin down several things. A stored key loads as null after removeSetting. Removing a key that was never stored returns true. A null or empty key returns false and touches nothing. clearSettings deletes files that were written but never loaded, returns the number it deleted, and leaves the directory existing. After either removal, writeSettingFile followed by loadSetting returns the new content rather than anything from before. One more test should check that getSettingFile still resolves to the same path it did before the helper was extracted. Saved settings from earlier app versions depend on that path, so the check guards the stored format against a silent change.

@@ -5,8 +5,9 @@
  * its vendor, preload, pool and other sub-configs, some only for certain ad types. loadSetting
  * checks the memory map, then the file named by the MD5 of the key, and caches what it reads.
  * writeSettingFile only writes the file, so a value already in the memory map keeps being returned
- * until putMemoryCache replaces it. cacheLock guards every read and write of the map done through
- * the get and put helpers.
+ * until putMemoryCache replaces it. removeSetting forgets one key in both the memory map and on
+ * disk, and clearSettings empties the map and deletes every file in the settings directory.
+ * cacheLock guards every read and write of the map done through the get, put and remove helpers.
  */
 package app.ad.loader.placement;
 
@@ -121,21 +122,25 @@
         return config;
     }
 
-    public static File getSettingFile(Context context, String filePath) {
+    public static File getSettingDir(Context context) {
         // Collapses repeated slashes so a files path that already ends in a slash doesn't yield a
         // double slash.
         String dirPath = (context.getFilesDir().getPath() + "/placementSetting/").replaceAll("/+", "/");
+        File dir = new File(dirPath);
         if (!settingDirCreated) {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                settingDirCreated = file.mkdir();
+            if (!dir.exists()) {
+                settingDirCreated = dir.mkdir();
             } else {
                 settingDirCreated = true;
             }
         }
+        return dir;
+    }
+
+    public static File getSettingFile(Context context, String filePath) {
         // Hashing the key gives a fixed-length file name whatever characters the key holds.
         String fileName = SystemUtils.md5(filePath);
-        return new File(dirPath, fileName);
+        return new File(getSettingDir(context), fileName);
     }
 
     public static String getMemoryCache(String filePath) {
@@ -168,10 +173,20 @@
         }
     }
 
+    public static String removeMemoryCache(String filePath) {
+        if (filePath != null && filePath.length() > 0) {
+            synchronized (cacheLock) {
+                return settingCache.remove(filePath);
+            }
+        }
+        return null;
+    }
+
     /**
      * Order is memory map, then disk, then cache the disk result; a cached empty string counts as
      * a miss and falls through to the file. It returns null for a null or empty key or when no
-     * file exists.
+     * file exists, which includes a key forgotten by removeSetting or clearSettings until its file
+     * is written again.
      */
     public static String loadSetting(Context context, String setting) {
         String str = null;
@@ -198,6 +213,31 @@
     }
 
     /**
+     * Deletes the key's file and drops it from the memory map, so the next loadSetting for it
+     * returns null until a new value is written. Returns false for a null or empty key, or when a
+     * file exists but can't be deleted; a key that was never stored counts as removed.
+     */
+    public static boolean removeSetting(Context context, String setting) {
+        if (setting == null || setting.length() == 0) {
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            File settingFile = getSettingFile(context, setting);
+            if (settingFile.exists()) {
+                deleted = settingFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        // The file goes first so that, once the memory entry is gone, a later loadSetting has no
+        // file to re-cache.
+        removeMemoryCache(setting);
+        return deleted;
+    }
+
+    /**
      * Only reads the preload strategy; a missing strategy becomes "" and returns false, and the
      * match ignores case, so "Session" or "APP" count.
      */
@@ -205,4 +245,29 @@
         String strategy = ConfigParser.getString(ConfigParser.getMap(JsonMapParser.parse(placementId), "preload"), "", new String[]{"strategy"});
         return "session".equalsIgnoreCase(strategy) || "app".equalsIgnoreCase(strategy);
     }
+
+    /**
+     * Empties the memory map and deletes every file in the settings directory, including files
+     * written in earlier runs that were never loaded. The directory itself stays. Returns the
+     * number of files deleted.
+     */
+    public static int clearSettings(Context context) {
+        int deletedCount = 0;
+        try {
+            File[] files = getSettingDir(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (cacheLock) {
+            settingCache.clear();
+        }
+        return deletedCount;
+    }
 }
